Converting a Java map for the bridge with toWritableMap loses data on ordinary input. A Long, a Float, a List or a JSON value is silently dropped, and a primitive array fails with a ClassCastException. The conversion also empties the caller's map and throws on a read-only one. Values with a natural bridge form should arrive on the JavaScript side, including inside arrays, with JSON null arriving as null. The input should be left as it was, and read-only maps should be accepted. Values with no such form may still be skipped.

The weak point is toWritableMap, and its own documentation admits most of it: a value of an unlisted type, such as Long, is dropped without being written, and the caller's map is empty afterwards. Neither is a reasonable outcome for a converter. The JavaScript side sees a missing key and has no way to tell whether the native side forgot it or the conversion swallowed it.

The cause of the dropping is that the method tests the raw value from entry.getValue() against a short chain of types, and the chain ends without a final else. Anything that matches no branch falls through, after which iterator.remove() takes the entry out of the source map too. So the value is absent from the result and gone from the input as well.

Arrays fail differently. The last branch asks whether the value's class is an array and then casts to Object[]. An int[] passes the first test and fails the cast, so a primitive array ends the whole conversion with a ClassCastException. The null check on getClass() in that condition achieves nothing, since getClass() never returns null.

The draining is the third part of the same loss. Calling iterator.remove() after each entry means a read-only map throws UnsupportedOperationException once its first entry is written. It also bites inside one conversion: if the same nested map is stored under two keys, the first visit empties it and the second key receives an empty map. Once lists are accepted, sharing a map between elements becomes even easier, so I want this settled together with the types.

Take a map with "time" holding 1700000000000L, "ratio" holding 0.5f and "tags" holding a List of "a" and 7L. Under the present lines none of the three matches a branch, so the result is an empty writable map and the input is empty too. Under the new lines "time" is written as the double 1.7E12, "ratio" as 0.5, and "tags" goes to the array converter as an Object[] of "a" and 7.0. The input still has its three entries.

For a second input, take "ids" holding new int[] {1, 2}. Today the array test succeeds, the cast to Object[] throws, and the caller gets no map at all. With the new lines the array is copied into an Object[] holding the Integers 1 and 2 before the branch is reached, and putArray receives what ReactArrayConverter.toWritableArray makes of it.

I could add one branch per missing type to the chain, but that only helps values sitting directly in a map. Array contents are handed to ReactArrayConverter.toWritableArray, which probably knows the same short list of types, so a Long inside a list would still be lost. Reducing the value first, in a private toBridgeValue, solves both: the map loop calls it on each entry and the array helpers call it on each element. Apart from values with no bridge form, which it skips, the chain then only ever has to deal with types it already writes.

Numbers need a decision. An Integer or a Double passes through as it is, so callers using those get the same put call as before. Every other Number goes through doubleValue(), because a double is what the bridge offers for it. The price is that a Long beyond 2^53 is rounded: 9007199254740993L becomes 9007199254740992.0. Sending large values as strings would keep the digits but make the JavaScript type depend on magnitude, which is worse to consume. I prefer to state the rounding in a comment. A Float widens exactly, so 0.1f shows up as 0.10000000149011612.

The JSON types matter because toMap deliberately leaves JSONObject.NULL as a sentinel and says so. Feeding its output to toWritableMap currently loses those keys, since the sentinel is neither Java null nor any listed type. I map the sentinel to null on the way to the bridge and leave toMap alone, because its other users may compare against it. A JSONObject is reduced with toMap, and any sentinel left in that map is handled when toWritableMap recurses into it.

For a JSONArray I read the elements directly with opt() and reduce each one. Calling ReactArrayConverter.toObjectArray would also be possible, but its elements would need the same pass afterwards, so walking the array once is simpler. opt() declares no checked exception, and the loop stays within length(), so no JSONException handling is needed there.

Some values still have no obvious form, an enum for example, where name() and toString() are equally defensible. toBridgeValue returns such a value unchanged, and the map loop skips it as it does today. I do not want to throw, because a caller that now gets a partial map would start failing. Nor do I want a blanket toString(), which would send meaningless object identities across the bridge. A nested Bundle stays in this group as well.

Maps are also returned as they are from toBridgeValue, because the Map branch recurses into toWritableMap, and the array converter calls the same method for map elements. Their entries are therefore reduced when they are reached. With iterator.remove() gone the loop becomes a plain for-each over the entry set, and nested maps keep their contents too. A share module in the program passes its result map to toWritableMap; what it gets back is built the same way for the types already handled, and its own map simply stays filled. Whether anything relies on the map being emptied still has to be checked, though it is unlikely.

Replacing the array condition with instanceof Object[] is safe because every array, primitive or not, comes out of toBridgeValue as an Object[]. The copy costs one new Object[] per array, plus boxing when the elements are primitive, which is small next to building the bridge array itself. A nested int[][] works too, since each inner array is reduced as an element. One thing to confirm is that toWritableArray pushes null for a null element; it probably does, but JSON null inside an array now arrives there as Java null.

Tests should pin the Long, Float, List, int[] and JSONObject.NULL cases under a map key, and again one level down inside a list. They should also convert a Collections.unmodifiableMap without an exception, check that an ordinary HashMap is unchanged afterwards, and store one nested map under two keys to see it come out full both times. An Integer must still arrive through putInt, and an enum must still be left out without disturbing its neighbours. The comments on toMap, toWritableMap and the class need to say the new thing, since the present text documents precisely the behaviour that goes away.

@@ -2,7 +2,9 @@
  * Converts maps between ReadableMap/WritableMap, org.json JSONObject and plain Java Maps. It
  * recurses into nested maps itself and hands nested arrays to ReactArrayConverter. Bridge numbers
  * become doubles in both the JSON and the Java output. bundleToMap flattens an Android Bundle into
- * String values. JSONException is rethrown unchecked via sneakyThrow.
+ * String values. JSONException is rethrown unchecked via sneakyThrow. On the way to a WritableMap,
+ * other numbers, text, collections, primitive arrays and org.json values are first reduced to the
+ * types the bridge can carry.
  */
 package app.zalrolio.internal;
 
@@ -14,6 +16,8 @@
 import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -65,7 +69,7 @@
 
     /**
      * Nested JSONObjects become HashMaps and JSONArrays become Object arrays. JSONObject.NULL
-     * stays as that sentinel rather than becoming Java null.
+     * stays as that sentinel rather than becoming Java null; toWritableMap writes it as null.
      */
     public static Map<String, Object> toMap(JSONObject jsonObject) {
         try {
@@ -124,17 +128,19 @@
     }
 
     /**
-     * Each entry is removed from the input map after it is written. The caller's map is therefore
-     * empty afterwards, and it must support Iterator.remove. A value of an unlisted type, such as
-     * Long, is dropped without being written.
+     * The input map is only read, so it keeps its entries and may be unmodifiable. Values are
+     * reduced by toBridgeValue before they are written:
+     * - Integer stays an int, and every other number becomes a double.
+     * - Character and any CharSequence become a String.
+     * - JSONObject becomes a map, and JSONObject.NULL becomes null.
+     * - JSONArray, collections and arrays, primitive ones included, become an array.
+     * A value with no bridge form, such as an enum, is dropped without being written.
      */
     public static WritableMap toWritableMap(Map<String, Object> map) {
         WritableMap writableMap = Arguments.createMap();
-        Iterator iterator = map.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry<String, Object> entry = (Map.Entry<String, Object>) iterator.next();
-            Object value = entry.getValue();
+
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            Object value = toBridgeValue(entry.getValue());
 
             if (value == null) {
                 writableMap.putNull(entry.getKey());
@@ -148,11 +154,9 @@
                 writableMap.putString(entry.getKey(), (String) value);
             } else if (value instanceof Map) {
                 writableMap.putMap(entry.getKey(), ReactMapConverter.toWritableMap((Map<String, Object>) value));
-            } else if (value.getClass() != null && value.getClass().isArray()) {
+            } else if (value instanceof Object[]) {
                 writableMap.putArray(entry.getKey(), ReactArrayConverter.toWritableArray((Object[]) value));
             }
-
-            iterator.remove();
         }
 
         return writableMap;
@@ -180,6 +184,67 @@
         return map;
     }
 
+    /**
+     * Reduces a value to null, Boolean, Integer, Double, String, Map or Object array. A Map is
+     * returned as it is, because toWritableMap reduces its entries when it reaches them. A value
+     * with no bridge form is returned as it is too, and is left for the caller to skip.
+     */
+    private static Object toBridgeValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return toBridgeNumber((Number) value);
+        }
+        if (value instanceof CharSequence || value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return jsonToBridgeArray((JSONArray) value);
+        }
+        if (value instanceof Collection) {
+            return toBridgeArray(((Collection<?>) value).toArray());
+        }
+        if (value.getClass().isArray()) {
+            return toBridgeArray(value);
+        }
+        return value;
+    }
+
+    /**
+     * The bridge has only int and double, so any other number becomes a double. A Long beyond
+     * 2^53 is rounded to the nearest double.
+     */
+    private static Number toBridgeNumber(Number number) {
+        if (number instanceof Integer || number instanceof Double) {
+            return number;
+        }
+        return Double.valueOf(number.doubleValue());
+    }
+
+    /**
+     * Copies an array of any component type, boxing primitives and reducing each element. The
+     * array is read reflectively because a primitive array cannot be cast to Object[].
+     */
+    private static Object[] toBridgeArray(Object javaArray) {
+        Object[] array = new Object[Array.getLength(javaArray)];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = toBridgeValue(Array.get(javaArray, i));
+        }
+        return array;
+    }
+
+    private static Object[] jsonToBridgeArray(JSONArray jsonArray) {
+        Object[] array = new Object[jsonArray.length()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = toBridgeValue(jsonArray.opt(i));
+        }
+        return array;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
